Search results do not always show why they were returned. A match is coloured only when the text contains the typed keyword exactly, so a search for "budget" leaves "Budget" plain, and a two-word search colours nothing when the words stand apart or in another order. The author, source or location under a result is never coloured at all.

Please make highlighting ignore case, fall back to the separate words when the whole keyword is absent from a text, and cover that author or location text too. Displayed wording and the query sent to the details screen must stay the same.

The colouring of matches rests on keywordHighlight, which walks the target with target.indexOf(keywords, start) and puts two spans on every hit. indexOf is an exact comparison, so the result depends on the user typing the same capitals as the author did and on the words standing together just as typed. When nothing is found the method still returns a builder, only without spans, and the row looks as if it had no relation to the search.

The foot line has a simpler gap. For topics and polls the nickname goes straight into leftTextTip.setText(authorStr), for activities the location goes in the same way, and for news it is the joined author and source. None of these passes through the highlighter, so someone who searches for a colleague's name sees the name under the result in plain colour. Whether the search service matches on those fields is something I can only call probable, but colouring the keyword there is helpful in either case.

Take the keyword "ab" and the text "xAbyab". Today the first indexOf skips the capitalised pair and returns 4, so only 4 to 6 is coloured, and the next search from 6 finds nothing and breaks out of the loop. With a comparison that ignores case, the first hit is at 1 and gives 1 to 3, the search continues from 3 and gives 4 to 6, and the one from 6 ends the loop.

A second example shows the word problem. For "budget meeting" against "Meeting on the Budget", indexOf returns -1 at once and no span is set. Ignoring case alone would not help, since the phrase does not occur in that order. Splitting the keyword gives "budget", which matches 15 to 21, and "meeting", which matches 0 to 7, so both words that explain the result are coloured.

I do not want to split always, though. If the user types "plan a" and the title contains "Plan A", colouring every letter "a" in the rest of the title would be noise, and worse than what is shown now. So the whole keyword is tried first, and the separate words only come into play when it is absent from that particular text. Titles that contain the phrase exactly as typed keep those spans and gain only the occurrences that differ in case.

The decision is taken per text, because keywordHighlight receives one target at a time. A title can therefore show the whole phrase while the content beneath it shows single words. I find that acceptable: each text shows the best match it has, and the method needs no knowledge of the row it serves.

For the comparison itself, the obvious shortcut is to lower-case both strings and keep using indexOf. That is risky here because the offsets are used as span positions in the original text, and lower-casing can change the length of a string for some characters, such as the dotted capital I. A shifted offset would colour the wrong letters, or go past the end and throw. String.regionMatches with its ignore-case flag compares character by character in the original strings, so a hit always covers exactly term.length() characters and the offsets stay valid.

A regular expression with quoted alternatives would also work, but then the order of the alternatives decides which of two overlapping words wins, and the quoting is one more thing to get right. A small indexOfIgnoreCase over regionMatches is easier to read, and it returns -1 like indexOf does. The cost is a plain scan of each text per term, which should be fine for the length of text a list row shows.

The span code keeps its place in a loop, now inside highlightMatches, which takes the builder, the text and one term and reports whether it found anything. That answer is what decides on the fallback. Advancing to the end of each match, not by one character, keeps the present rule that "aa" in "aaa" is coloured once, at 0 to 2.

Splitting raises the question of empty terms. An empty string matches at any index, and since its end equals its start the loop would never move on. highlightMatches therefore refuses an empty term before searching. That covers a keyword made only of blanks, which trims to nothing, as well as an empty piece that the split might produce when some other whitespace character leads the keyword. In those cases the method still returns a builder with the plain text, not null, so a caller that sets the builder directly goes on showing its text.

Trimming matters for its own sake. With a trailing blank, as in "john ", the exact search misses "John" at the end of a line or before a comma. I trim only the local copy used for matching; the keyword field is not touched, so the query handed to the details screen remains what the user typed. The search activity sets the keyword through setKeyword, and that call needs no change.

Two words of one keyword may overlap in a text, for example "abc" and "bcd" in "abcd". Each gets its own spans, and both use the same colour resource, so the overlap is coloured like the rest. Merging the ranges first would add bookkeeping with no visible gain.

For the foot line I add one helper, setFootText, which asks keywordHighlight for the builder and falls back to the plain string when it gets null. The four branches call it where they now set a non-empty left text; the empty branches, the icons and the right-hand time stay as they are, since a time is not something I expect people to read as a keyword match. The news text is joined with several spaces between author and source, so a keyword naming both usually misses as a phrase and is picked up word by word.

Tests should pin the span ranges: both hits for "ab" in "xAbyab", the two words in "Meeting on the Budget", a single hit for "aa" in "aaa", and only the phrase when "plan a" meets "Plan A for a team". A blank keyword should finish and leave the text without spans. For the foot line, a topic whose nickname contains the keyword in other capitals should carry the colour on the left text while the string itself is unchanged.

@@ -3,7 +3,7 @@
  * per item and binding each row through a holder cached in the row's tag. getItemViewType maps
  * each item's data type and icon URL to a layout code. getView inflates that layout only when no
  * recycled view is supplied, then hands the item to the matching holder's bindView. The holders
- * share the adapter's keyword, which colours matches in titles and content through
+ * share the adapter's keyword, which colours matches in titles, content and foot lines through
  * keywordHighlight and is also the query passed to the details screen from a category's "more"
  * footer. The two text layouts also fill a foot line of author or location plus time, which
  * bindFootView parses from per-type JSON.
@@ -403,7 +403,7 @@
                     String authorStr = topicFoot.getCreatorNickName();
                     String timeStr = topicFoot.getCreateTime();
                     if (!TextUtils.isEmpty(authorStr)) {
-                        leftTextTip.setText(authorStr);
+                        setFootText(leftTextTip, authorStr);
                         imageLeft.setVisibility(View.VISIBLE);
                     } else {
                         leftTextTip.setText("");
@@ -442,7 +442,7 @@
                     String locateStr = activityFoot.getLocation();
                     String timeStr = activityFoot.getStartTime();
                     if (!TextUtils.isEmpty(locateStr)) {
-                        leftTextTip.setText(locateStr);
+                        setFootText(leftTextTip, locateStr);
                         imageLeft.setVisibility(View.VISIBLE);
                     } else {
                         leftTextTip.setText("");
@@ -476,7 +476,7 @@
                     String authorStr = pollFoot.getCreatorNickName();
                     String timeStr = pollFoot.getCreateTime();
                     if (!TextUtils.isEmpty(authorStr)) {
-                        leftTextTip.setText(authorStr);
+                        setFootText(leftTextTip, authorStr);
                         imageLeft.setVisibility(View.VISIBLE);
                     } else {
                         leftTextTip.setText("");
@@ -512,7 +512,7 @@
                     String authorStr = (newsFoot.getAuthor() == null ? "" : newsFoot.getAuthor() + "     ") + (newsFoot.getSourceDesc() == null ? "" : newsFoot.getSourceDesc());
                     String timeStr = newsFoot.getCreateTime();
                     if (!TextUtils.isEmpty(authorStr)) {
-                        leftTextTip.setText(authorStr);
+                        setFootText(leftTextTip, authorStr);
                         imageLeft.setVisibility(View.VISIBLE);
                     } else {
                         leftTextTip.setText("");
@@ -542,36 +542,47 @@
     }
 
     /**
-     * Returns a copy of target in which each non-overlapping, case-sensitive occurrence of
-     * keywords gets two spans: a ClickableSpan whose click does nothing and whose drawing drops
-     * the underline, and a colour from R.color.sdk_color_020. Returns null when Utils.isNullString
-     * reports either string, and the callers then show plain text.
+     * Returns a copy of target with the matches of keywords highlighted, ignoring case. Where the
+     * trimmed keywords occur as a whole, only those occurrences are highlighted; otherwise each
+     * whitespace-separated word is matched on its own. Returns null when Utils.isNullString
+     * reports either string.
      */
     private SpannableStringBuilder keywordHighlight(String keywords, String target) {
         if (Utils.isNullString(keywords) || Utils.isNullString(target)) {
             return null;
         }
 
-        int startPosition = 0;
-        int start = 0;
-        int end = 0;
         SpannableStringBuilder ssb = new SpannableStringBuilder(target);
-
-        // Each pass searches from start, just past the previous match. For keyword "ab" in
-        // "xabyab", the first pass finds 1 and spans 1 to 3, and start becomes 3. The second finds
-        // 4 and spans 4 to 6, and start becomes 6. The third finds nothing and the loop breaks.
+        String phrase = keywords.trim();
+        // The words are only a fallback, so that a short word such as "a" in "plan a" is not
+        // coloured all over a text that contains the whole phrase.
+        if (!highlightMatches(ssb, target, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                highlightMatches(ssb, target, word);
+            }
+        }
+
+        return ssb;
+    }
+
+    /**
+     * Gives each non-overlapping occurrence of term in target, ignoring case, two spans in ssb,
+     * which must hold the same text: a ClickableSpan whose click does nothing and whose drawing
+     * drops the underline, and a colour from R.color.sdk_color_020. Returns whether term occurs.
+     */
+    private boolean highlightMatches(SpannableStringBuilder ssb, String target, String term) {
+        // An empty term would match everywhere without ever moving the loop forward.
+        if (term.isEmpty()) {
+            return false;
+        }
+
+        int startPosition = indexOfIgnoreCase(target, term, 0);
+        boolean found = startPosition >= 0;
+
+        // For term "ab" in "xAbyab", the first pass spans 1 to 3 and the second 4 to 6. The search
+        // from 6 then finds nothing and the loop ends.
         while (startPosition >= 0) {
-            startPosition = target.indexOf(keywords, start);
-            end = startPosition + keywords.length() ;
-            // A negative indexOf result means no further match, so the loop ends here before any
-            // span is added.
-            if (startPosition > end || target.indexOf(keywords, start) < 0) {
-                break;
-            }
-
-            // Advancing start past the whole keyword, not by one character, keeps the loop moving
-            // and prevents overlapping matches: "aa" in "aaa" is highlighted once, at 0 to 2.
-            start = target.indexOf(keywords, start) + keywords.length();
+            int end = startPosition + term.length();
 
             ssb.setSpan(new ClickableSpan() {
                 @Override
@@ -589,9 +600,33 @@
             // The colour is looked up per match through Resources.getColor using the adapter's
             // context.
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_020)), startPosition, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return ssb;
+
+            // Continuing after the whole match, not one character on, prevents overlapping
+            // matches: "aa" in "aaa" is highlighted once, at 0 to 2.
+            startPosition = indexOfIgnoreCase(target, term, end);
+        }
+
+        return found;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. It compares within the original strings, because
+     * lower-casing them first can change their length and shift the span positions.
+     */
+    private int indexOfIgnoreCase(String target, String term, int from) {
+        int last = target.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (target.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows a foot text with the keyword highlighted, or plain when there is nothing to highlight.
+    private void setFootText(TextView textView, String text) {
+        SpannableStringBuilder ssText = keywordHighlight(mKeyword, text);
+        textView.setText(ssText != null ? ssText : text, TextView.BufferType.SPANNABLE);
     }
 
     // Strips <em></em> tags and highlights the text they enclosed.
